getUserList reads each relation's index along with the user, but the query sets no order, so the list arrives in whatever order the database picks. Callers who want members in index order must sort it themselves. Let a caller ask getUserList for users in ascending index order, with equal indexes settled by user id. Existing two-argument calls must keep today's query and result.

The present query joins users to their relation rows for one parent and one type, and selects the relation's index next to the user columns. The statement ends at the type condition, with no ORDER BY. SQLite promises no order for such a query: what comes back depends on which table it scans first and on how the rows are stored. So the index is fetched but has no influence on the sequence of the list, and a screen that wants members in their set positions has to sort after the call.

I want the ordering to be a choice, not a new default. The contact screen calls getUserList with a parent id and type 3 or 2, and it may already do its own sorting or grouping; that still has to be checked before anyone switches it over. The two-argument method therefore stays and asks for no ordering, while a three-argument form takes a boolean. Sorting the finished list in Java would also work, but the join already has the index at hand, and one extra clause keeps the whole rule in the query. A separate method with its own copy of the join would leave two statements to keep in step, so both forms share one.

Take parent "d1", type 2, and three users: "a" with index 3, "b" with index 1 and "c" with index 1. Today the call may return them as a, b, c or in any other sequence, since nothing in the statement decides it. With ordering requested, the result is b, c, a: the two users at index 1 come first, the tie between them goes to the lower id, and index 3 follows. With ordering not requested, the SQL text comes out exactly as it is now, with the same two bound arguments, so the existing call gets what it gets today.

The tie-break matters because nothing here suggests that indexes are unique under a parent; without it, users sharing an index could still swap places between reads. The sort column has to be qualified with the relation alias and quoted the same way as in the select list, because u.* could bring in a user column of the same name. The index column is probably an integer one, so 10 sorts after 9; that is worth confirming against the generated schema. A NULL index would sort first, as SQLite does in ascending order.

A test should insert relations out of index order, including one tie, and check the exact id sequence when ordering is on. It should also check that the two-argument call returns the same set of users, without asserting their order, and that a parent with no matching rows gives an empty list in both forms.

@@ -136,6 +136,17 @@
     }
 
     public static List<QDUser> getUserList(String parentId,int type) {
+        // Asks for no ordering, so the users come in whatever order the database returns them.
+        return getUserList(parentId, type, false);
+    }
+
+    /**
+     * Reads the users attached to the parent by relations of the given type.
+     *
+     * @param orderByIndex true to get the users by ascending relation index, and by user id where
+     *                     indexes are equal; false to leave the order to the database
+     */
+    public static List<QDUser> getUserList(String parentId,int type,boolean orderByIndex) {
 
         QDGreenDaoHelper.getInstance().getSession().clear();
 
@@ -148,11 +159,18 @@
         String typeRelation = QDRelationDao.Properties.Type.columnName;
 
         // Join users with their relation rows to also read the relation's index
+        String sql = "SELECT u.*, r.'" + index + "' FROM "
+                + "USER" + " u INNER JOIN "
+                + "RELATION" + " r ON u." + idUser + "=r." + idRelation + " WHERE "
+                + "r." + parentIdRelation + "=? AND r." + typeRelation + "=?";
+        if (orderByIndex) {
+            // The index is taken from the relation, not the user; the user id settles equal
+            // indexes so that repeated reads give the same order.
+            sql += " ORDER BY r.'" + index + "', u." + idUser;
+        }
+
         Cursor cursor = QDGreenDaoHelper.getInstance().getSession().getDatabase()
-                .rawQuery("SELECT u.*, r.'" + index + "' FROM "
-                        + "USER" + " u INNER JOIN "
-                        + "RELATION" + " r ON u." + idUser + "=r." + idRelation + " WHERE "
-                        + "r." + parentIdRelation + "=? AND r." + typeRelation + "=?", new String[]{parentId,type+""});
+                .rawQuery(sql, new String[]{parentId,type+""});
 
         List<QDUser> users = new ArrayList<>();
         try {
